The test that compares public.xml with ResourceIds finds its entries with a regular expression, not by reading the XML. It only sees entries written as type, then name, then a space. Valid entries written another way are skipped, and the only sign is a wrong total at the end that does not say which entry was missed. Text inside XML comments is matched as if it were a live entry.

The test should read public.xml as XML. Every real entry should be checked whatever its attribute order or spacing, commented-out text should be ignored, and an entry missing its type or name should fail with a clear message.

pinnedIdsMatchResourceIds reads public.xml into one string. It then runs the pattern type="(\w+)" name="(\w+)" followed by a space across the raw text. For each match it takes group 1 as the resource type and group 2 as the name. It looks up the same static int field in R's nested class for that type and in the ResourceIds nested class chosen by a chained ternary, and compares the two numbers. A counter is checked against 41 at the end. The comments already admit the weak spot: the pattern "matches only entries written with type before name and a space after the name", and the count check is there to notice entries it stops seeing.

That is scraping XML with a regular expression, and it has three concrete faults. First, attribute order matters to the pattern but not to XML. An entry written as name="hint_bomb" type="string" is perfectly valid yet never matches. Second, the pattern needs a space after the closing quote of the name. An entry ending name="cop_player"/> or name="cop_player"> is skipped. Third, the pattern cannot tell markup from comment text. A line parked inside an XML comment still matches, and the test then looks up a field that may no longer exist in R.

Take an input where one entry is reordered to name first. Today the loop makes 40 comparisons, the final assertion reports 41 expected and 40 found, and nothing says which of the 41 went missing. With a real parser that element is read like every other one: its type "string" picks the Strings class and its ids are compared. Now take a commented-out color entry. Today it matches, R$color has no field of that name, and the test dies with a NoSuchFieldException that points at a resource nobody pins. With the parser a comment is not an element, so it is never visited.

The clearer idiom is the standard DOM parser from the JDK. The test builds a document from the file with DocumentBuilderFactory and walks getElementsByTagName("public"). It reads the type and name through getAttribute. That needs no new library, and it runs the same on the plain JVM and under Robolectric. A malformed public.xml now fails at the parse with a precise position instead of quietly yielding fewer matches, which is a stricter check, not a looser one. I keep the relative path and its comment about the working directory as they are, and switch from Paths and Files to a File handed to the parser.

getAttribute returns an empty string when an attribute is absent. So I assert that both type and name are non-empty, with a message naming the entry's position. Without that, a missing type would surface as a ClassNotFoundException for a class called R$, which says little. This adds a case the regex could never report, because the regex simply skipped such entries.

The chained ternary that turns a type into the ResourceIds class name is the second awkward idiom. Three nested conditionals with a silent fallback read poorly inline in the loop. I move the mapping into a small private static method with a switch on the string. It keeps exactly today's behaviour: color goes to Colors, dimen to Dimens, drawable to Drawables, and anything else to Strings. I considered making unknown types fail outright. That could break entries of another type that happen to live in Strings today, and the task is about how the file is read, not about the mapping rules, so the default stays Strings. The comment that described the fallback moves onto the method and still says the same thing.

The reflective lookups keep their shape: Class.forName on the outer class name plus a dollar sign and the nested name, then getField and getInt(null). A name missing from either class still throws NoSuchFieldException and fails the test, so that comment stays true. The assertion message is still the resource name, now taken from the element instead of group 2 of a matcher.

The hand-kept counter goes away. The NodeList already knows its length, so the final check asserts that entries.getLength() equals 41. The count now means "public elements in the document", not "regex matches". The two agree if every current entry is written the type-first way, which the existing comment probably implies, but I still have to confirm that the file's element count is 41. The closing comment changes from "no matching entries" to "no public entries", since matching is no longer the concept.

The imports follow the code. StandardCharsets, Files, Paths, Matcher and Pattern are no longer used, so they go. Document, Element and NodeList from org.w3c.dom, File from java.io and DocumentBuilderFactory from javax.xml.parsers come in, grouped the way the file already groups its imports. HashSet and Set are still used by the colour test and stay.

Edge cases. A default DocumentBuilderFactory is not namespace-aware, and public.xml's elements carry no prefix, so the tag lookup on "public" finds them. An XML declaration or a resources root with tools attributes parses fine. Entries are visited in document order, as the regex found them, so the first failing entry is the same one for a file the regex reads in full. The other two tests, for colours and for texts and drawables, are untouched. So are the R id arrays they compare against, including the zero slot for role 4.

What the test should pin down after this is the same contract as before, read more faithfully. Every public element in public.xml has a non-empty type and name. R's nested class for that type and the matching ResourceIds class both hold a field of that name with the same number. There are exactly 41 such elements. A reordered or tightly spaced entry is now compared instead of dropped, and commented-out text no longer takes part.

@@ -17,13 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,25 +89,44 @@
     public void pinnedIdsMatchResourceIds() throws Exception {
         // The relative path is resolved against the JVM working directory, so the test must run
         // from the module directory that holds src/main/res.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), StandardCharsets.UTF_8);
-        // Matches only entries written with type before name and a space after the name; the final
-        // count check catches entries this pattern stops seeing.
-        Matcher entry = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" ").matcher(xml);
-        int count = 0;
-        while (entry.find()) {
-            String type = entry.group(1);
-            // Maps the nested class name in R to the one in ResourceIds; any type other than
-            // color, dimen or drawable is looked up in Strings.
-            String nested = type.equals("color") ? "Colors" : type.equals("dimen") ? "Dimens"
-                    : type.equals("drawable") ? "Drawables" : "Strings";
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/res/values/public.xml"));
+        // Visits every <public> element whatever its attribute order or spacing; text inside XML
+        // comments is not an element and is never visited.
+        NodeList entries = document.getElementsByTagName("public");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            String type = entry.getAttribute("type");
+            String name = entry.getAttribute("name");
+            // getAttribute returns an empty string for a missing attribute, so an entry without a
+            // type or name fails here with its position instead of in the reflective lookups.
+            assertFalse("public entry " + i + " has no type", type.isEmpty());
+            assertFalse("public entry " + i + " has no name", name.isEmpty());
             // Both lookups read a static int field, hence getInt(null); a name missing from either
             // class throws NoSuchFieldException and fails the test.
-            int fromR = Class.forName(R.class.getName() + "$" + type).getField(entry.group(2)).getInt(null);
-            int fromIds = Class.forName(ResourceIds.class.getName() + "$" + nested).getField(entry.group(2)).getInt(null);
-            assertEquals(entry.group(2), fromR, fromIds);
-            count++;
+            int fromR = Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null);
+            int fromIds = Class.forName(ResourceIds.class.getName() + "$" + nestedClassFor(type))
+                    .getField(name).getInt(null);
+            assertEquals(name, fromR, fromIds);
         }
-        // Without this check, a file with no matching entries would pass after zero comparisons.
-        assertEquals(41, count);
+        // Without this check, a file with no <public> entries would pass after zero comparisons.
+        assertEquals(41, entries.getLength());
+    }
+
+    /**
+     * Maps a resource type in R to the nested class of ResourceIds that mirrors it; any type
+     * other than color, dimen or drawable is looked up in Strings.
+     */
+    private static String nestedClassFor(String type) {
+        switch (type) {
+            case "color":
+                return "Colors";
+            case "dimen":
+                return "Dimens";
+            case "drawable":
+                return "Drawables";
+            default:
+                return "Strings";
+        }
     }
 }
